The cashier always makes the player pick a payment provider from a list of buttons, even when the game has already asked the player how they want to pay. A game that shows its own "pay with WeChat / Alipay" choice has no way to pass that choice along, so the player has to choose a second time.

The cashier should accept an optional provider preference from the caller and, when the gateway offers that provider, go straight to its pay page. When no preference is given, or the gateway does not offer it, the cashier should behave exactly as it does today.

Today the cashier is driven entirely by what the gateway returns. `onCreate` reads the `PayParams` extra, shows the amount, wires the cancel button and calls `loadConfig`. When the config answer arrives, `onAnswer` hands `data.mProviderConfig` to `showProviders`, which adds one button per map entry. Only a tap on one of those buttons calls `prepay(provider.getKey(), provider.getValue())`. Nothing in the intent can steer that choice. `PayRequest.start` is the only place known to build the intent, and it puts in just `EXTRA_PAY_PARAMS`.

What I want is a second, optional string extra that names a provider. When the gateway's config contains that provider, the cashier skips the buttons and prepays with it directly. In every other case it falls back to the list. The extra has to be public, because callers have to put it into the intent by name. I will call it `EXTRA_PROVIDER` and place it next to `EXTRA_PAY_PARAMS`. Its natural values are the existing `PROVIDER_WECHAT` and `PROVIDER_ALIPAY` constants. The comment above those two currently says they are only compared with the config keys, so that comment needs to also mention that they serve as values for the new extra.

The preference could go inside `PayParams`, but that class is serialized and carries the game server's signed fields, which `prepay` sends unchanged. Mixing a UI choice into it would tangle a display option with the signed order. A plain intent extra keeps the order untouched, and existing callers that never set it get null from `getStringExtra`. I will read it in `onCreate`, right after `mParams`, into a new field `mPreferredProvider`.

The decision belongs in `showProviders` rather than in `loadConfig`'s `onAnswer`. `showProviders` already receives the map and already owns the choice of how a provider becomes a prepay, so putting the decision there keeps both paths in one place. `onAnswer` keeps calling `showProviders(data.mProviderConfig)`. Its comment, which says an empty map leaves the cancel button as the only control, stays true, and I will add that a preferred provider may be prepaid instead of listed.

For matching I will ignore case. The config keys are compared elsewhere with exact `equals` against upper-case constants. A caller writing "wechat" clearly means the same provider, and silently falling back to the list for that would be surprising. So a small helper, `findPreferredProvider`, walks the map's `keySet()`, returns the actual key that matches with `equalsIgnoreCase`, and returns null when the preference is empty or not offered.

Returning the map's own key matters. `prepay` and `openPayPage` then receive exactly the spelling the gateway used. `openPayPage` picks `REQUEST_CODE_WX_PAY` only when `PROVIDER_WECHAT.equals(provider)`, and `getProviderName` also uses exact `equals`. If I passed the caller's "wechat" through unchanged, the page would get the Alipay request code and the raw lower-case title.

When a match is found, `showProviders` calls `prepay(preferred, providerConfig.get(preferred))` and returns without adding buttons. `prepay` sets `mPaying`, so the behaviour after that point is the same as after a tap. The existing comment there says the flag is never cleared because every outcome ends in finishing the activity, and that remains true. A gateway refusal goes through `fail`, a null response reports -1000, and the page's close goes through `onActivityResult` to `cancel`. The cancel button and back still work while the prepay runs. They call `finishWithFailure`, and the `isFinishing()` check in `GatewayCall` drops the late prepay answer, just as it does after a tapped provider.

Leaving out the buttons in the direct path is deliberate. Any outcome finishes the activity, so the list could never be used anyway, and showing buttons that `mPaying` silently ignores would only confuse.

For an example, take a config map with the entries "WECHAT" → "T1" and "ALIPAY" → "T2". Today, with or without any extra, two buttons appear and nothing happens until a tap. With the new code and `EXTRA_PROVIDER` set to "wechat", `findPreferredProvider` returns "WECHAT". Then `prepay("WECHAT", "T1")` runs immediately, and the page opens with `REQUEST_CODE_WX_PAY` and the WeChat display name as its title. With the extra set to "UNIONPAY", the helper returns null and the same two buttons appear as today. With no extra, `mPreferredProvider` is null, `TextUtils.isEmpty` short-circuits, and the flow is exactly today's.

There are a few edge cases. If the config map is empty, the helper's loop finds nothing and the loop over entries adds nothing, so the cancel button stays the only control, as before. If the preferred key maps to a null value, `prepay` receives a null type. A tap on that button today does the same, so I am not changing that. If `mProviderConfig` itself were null, today's `entrySet()` call would already fail, and the helper would fail in the same way only when a preference is set. I will not add a guard, because that is not part of this feature. The case-insensitive match takes the first matching key in iteration order, and the gateway is unlikely to return two keys that differ only by case.

No other code has to change for existing callers. `PayRequest` keeps putting only the params in, and `KwaiAPIImpl`'s `instanceof GatewayPayActivity` check is unaffected. A game that wants the shortcut adds the extra itself, or `PayRequest` can later grow an option that sets it.

A test should pin down four things. The absent extra keeps the button list. A matching extra in a different case prepays with the gateway's key and opens the page with the WeChat request code. An unmatched extra falls back to the list. Cancel during the direct prepay reports `PAY_FAIL_CANCEL_BY_USER` once, and the late prepay answer does not open a page.

@@ -46,7 +46,16 @@
   public static final String EXTRA_PAY_PARAMS = "extra_pay_params";
 
   /**
-   * Compared with the config map's keys to choose a display name and a request code.
+   * Optional string extra naming the provider to pay with, such as PROVIDER_WECHAT. When the
+   * gateway's config offers that provider (keys are matched ignoring case), the cashier prepays
+   * with it at once instead of listing the providers. When the extra is absent, or the gateway does
+   * not offer the provider, the list of buttons is shown as usual.
+   */
+  public static final String EXTRA_PROVIDER = "extra_provider";
+
+  /**
+   * Compared with the config map's keys to choose a display name and a request code, and the usual
+   * values for EXTRA_PROVIDER.
    */
   public static final String PROVIDER_WECHAT = "WECHAT";
   public static final String PROVIDER_ALIPAY = "ALIPAY";
@@ -61,6 +70,8 @@
   private LinearLayout mProviderList;
   // Set while a prepay runs or a pay page is open, so a second pick is ignored.
   private boolean mPaying;
+  // The caller's preferred provider from EXTRA_PROVIDER, or null when none was given.
+  private String mPreferredProvider;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
 
     // Not null-checked; the cast relies on the extra that PayRequest.start puts in.
     mParams = (PayParams) getIntent().getSerializableExtra(EXTRA_PAY_PARAMS);
+    // Optional; null when the caller did not set it, which keeps the list of buttons.
+    mPreferredProvider = getIntent().getStringExtra(EXTRA_PROVIDER);
     TextView amountTv = (TextView) ResourceUtil.findViewByName(this, "kwai_pay_amount_tv");
     // The resource format string gets the amount that PayUtils formats from cents.
     amountTv.setText(String.format(ResourceUtil.getString(this, "kwai_pay_amount"),
@@ -148,15 +161,24 @@
 
       @Override
       void onAnswer(GatewayPayConfigResponse data) {
-        // A map with no entries leaves the cancel button as the only control.
+        // A map with no entries leaves the cancel button as the only control. A preferred provider
+        // that the map offers is prepaid at once instead of being listed.
         showProviders(data.mProviderConfig);
       }
     });
   }
 
   private void showProviders(Map<String, String> providerConfig) {
-    // One button per entry, in the map's iteration order. The key names the provider; the value is
-    // the pay type that prepay sends.
+    // When the caller preferred a provider the gateway offers, it is prepaid directly and no buttons
+    // are added; every outcome of that prepay finishes the activity, so the list would go unused.
+    // The cancel button and back still work while the prepay runs.
+    final String preferred = findPreferredProvider(providerConfig);
+    if (preferred != null) {
+      prepay(preferred, providerConfig.get(preferred));
+      return;
+    }
+    // Otherwise one button per entry, in the map's iteration order. The key names the provider; the
+    // value is the pay type that prepay sends.
     for (final Map.Entry<String, String> provider : providerConfig.entrySet()) {
       Button button = new Button(this);
       button.setText(getProviderName(provider.getKey()));
@@ -275,4 +297,21 @@
     // Keys other than the two known providers are shown as the raw key.
     return provider;
   }
+
+  /**
+   * Returns the config key that matches the caller's preferred provider, ignoring case, or null
+   * when no provider was preferred or the gateway does not offer it. The config's own key is
+   * returned so that openPayPage and getProviderName see the gateway's spelling.
+   */
+  private String findPreferredProvider(Map<String, String> providerConfig) {
+    if (TextUtils.isEmpty(mPreferredProvider)) {
+      return null;
+    }
+    for (String key : providerConfig.keySet()) {
+      if (mPreferredProvider.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
